CloudXBanner only remembers the state of its latest callback. When a banner refreshes, the network, revenue and outcome of the previous ad are overwritten, expansions are ignored, and every load failure after the first one vanishes without reaching the caller. Nobody can ask a banner what it has delivered over its lifetime or whether its refreshes have started failing. Make running totals readable from the banner, covering fills, expansions, clicks, paid events and revenue per network, plus failed loads. They should restart with each load call and remain readable after destroy. Existing listener events and the latest ad result must stay as they are.

The banner keeps its state in one field, adResult, and getAdResult hands it out. That field describes a single request, the latest one. Every fill copies a new fillNetworkAdapter and paidAdValue into it, and onAdRevenuePaid replaces paidAdValue once more. This suits a question such as "what is on screen now", but a banner that refreshes goes through many ads, and nothing in the class remembers the earlier ones.

Failures are where the loss is sharpest. onAdLoadFailed returns early when failureReported.getAndSet(true) finds the flag already set, and the comment there says that the flag is never reset, so later reload failures stay silent. The caller learns about the first failure and never about the others. A banner whose refreshes have all been failing for a while looks the same from outside as one that is simply waiting for its next refresh.

Clicks and expansions are thin as well. onAdClicked forwards an event without the network, although the CloudXAd it receives carries networkName. onAdExpanded has an empty body, so an expansion leaves no trace at all. All the information needed for totals already arrives in these callbacks, and it only has to be kept.

I want an immutable snapshot, FillTotals, that holds a map from network name to NetworkTotals, a count of failed loads, and a count of failed loads since the last fill. Fills, expansions, clicks, paid events and revenue belong to a network because each of those callbacks gets an ad. A failure gets only an ad unit id and an error, so its counters sit beside the map. Overall fills, clicks and revenue are computed from the map, so they cannot drift away from the per-network figures.

One alternative is to extend AdRequestLoadMetadata with cumulative fields. I reject it because that type describes one request, is imported from the domain package, and is probably shared with other networks. Another is to forward every failure to onAdFailedToLoad, but a caller that reacts to a failure by moving to another provider would then do so during an ordinary refresh hiccup. Totals that are read on demand give the information without changing any event.

The accessor is getFillTotals, placed next to getAdResult and shaped like it. The factory returns CloudXBanner as a BannerAdProvider, so code holding only that interface needs the concrete type to read the totals. Widening the interface would pull every other banner provider into this change, which is more than this need justifies.

Take a banner that fills from network A and earns 1200 micros, then fails one refresh, then fills from network B and earns 800 micros. Today getAdResult ends with B as the adapter and the 800 micros as the paid value, and the 1200 micros from A can no longer be read. With the totals, A holds one fill and 1200 micros, B holds one fill and 800, revenueMicros is 2000, failedLoads is 1 and failedLoadsSinceFill is back to 0.

Now take a banner that fills once and then fails three refreshes in a row. Today the caller gets onAdFailedToLoad for the first of them and nothing for the next two. That stays exactly so, but failedLoads and failedLoadsSinceFill both read 3, which tells the caller that the ad on screen is overdue for replacement. This is why I keep the second counter: failedLoads alone cannot separate old failures that have recovered from a current run of them.

The failure path needs its condition split. The combined check tests destroyed first and, thanks to short-circuiting, leaves failureReported alone when the banner is destroyed. I return on destroyed first, then count, then test and set failureReported. Forwarding therefore behaves as before in every combination of the two flags, while a repeated failure is counted before the second return. A failure after destroy is neither counted nor forwarded.

Revenue needs care about double counting. The fill path also stores a paidAdValue in adResult, probably as an early value for the ad, and onAdRevenuePaid then delivers one of its own. I add revenue only in onAdRevenuePaid, so a fill that never pays contributes nothing. The sum assumes that all values share one currency and that valueMicros is a Long, as a micros amount normally is; both points still have to be checked against the SDK extension.

On ordering, each total changes before the matching listener call. A caller that reads getFillTotals inside onAdLoaded, onAdClicked or onPaidEvent therefore sees the event it is handling already included. In the fill and revenue callbacks, adResult is also assigned before the event goes out, so both views agree at that moment.

I do not want to rely on all callbacks arriving on one thread. Each change is a read followed by a write, so updateTotals is synchronized, and the field is volatile so that a reader on another thread gets the latest snapshot without taking the lock. Since copies replace the object and nothing mutates it, a snapshot a caller holds never changes underneath it.

The totals restart in the init block of CloudXListener, beside the seeding of adResult, so they cover one load call just as the seeded result does. A late callback from the listener of an earlier load would still land in the new totals, but adResult has the same property, and I leave it alone. Nothing resets the totals on destroy, because the moment a banner is torn down is a natural time to read them.

A test should drive the listener through fill, paid event, failure and second fill, and pin the per-network map, the 2000 micros sum and the reset of failedLoadsSinceFill. It should also check that three failures give one onAdFailedToLoad and a count of three, that a failure after destroy changes nothing, that an expansion is counted without any listener event, and that a second load starts from empty totals while a snapshot taken earlier keeps its values.

@@ -50,6 +50,13 @@
     private var bannerView: CloudXAdView? = null
     private var adResult: AdRequestLoadMetadata? = null
 
+    /**
+     * Replaced as a whole on every change and never mutated, so a snapshot handed out by
+     * getFillTotals keeps its values.
+     */
+    @Volatile
+    private var fillTotals = FillTotals()
+
     private val destroyed = AtomicBoolean(false)
     private val failureReported = AtomicBoolean(false)
     /**
@@ -109,6 +116,67 @@
 
     fun getAdResult() = adResult
 
+    /**
+     * Totals since the latest load call, covering the first fill and every refresh. Unlike
+     * getAdResult, which describes only the latest request, they keep what earlier ads delivered.
+     * They can still be read after destroy.
+     */
+    fun getFillTotals(): FillTotals = fillTotals
+
+    // Reading and replacing happen under one lock, so no event is lost if callbacks arrive on
+    // different threads.
+    @Synchronized
+    private fun updateTotals(change: (FillTotals) -> FillTotals) {
+        fillTotals = change(fillTotals)
+    }
+
+    /**
+     * What a single network has delivered through this banner.
+     */
+    data class NetworkTotals(
+        val fills: Int = 0,
+        val expansions: Int = 0,
+        val clicks: Int = 0,
+        val paidEvents: Int = 0,
+        val revenueMicros: Long = 0L,
+    )
+
+    /**
+     * Immutable snapshot of everything this banner has delivered. Failures carry no network, so
+     * they are counted beside the per-network totals.
+     */
+    data class FillTotals(
+        /**
+         * Keyed by network name, in the order in which the networks first appeared.
+         */
+        val networks: Map<String, NetworkTotals> = emptyMap(),
+        val failedLoads: Int = 0,
+        /**
+         * Failures since the last fill. After a fill, a value above zero means that the ad on
+         * screen is overdue for replacement.
+         */
+        val failedLoadsSinceFill: Int = 0,
+    ) {
+        val fills: Int get() = networks.values.sumOf { it.fills }
+
+        val clicks: Int get() = networks.values.sumOf { it.clicks }
+
+        val revenueMicros: Long get() = networks.values.sumOf { it.revenueMicros }
+
+        internal fun withFill(network: String): FillTotals =
+            withNetwork(network) { it.copy(fills = it.fills + 1) }.copy(failedLoadsSinceFill = 0)
+
+        internal fun withFailedLoad(): FillTotals = copy(
+            failedLoads = failedLoads + 1,
+            failedLoadsSinceFill = failedLoadsSinceFill + 1
+        )
+
+        internal fun withNetwork(network: String, change: (NetworkTotals) -> NetworkTotals): FillTotals {
+            val current = networks[network] ?: NetworkTotals()
+            return copy(networks = networks + (network to change(current)))
+        }
+    }
+
     // Starts a trace named after the network and stops it after the given load time
     private fun startTimedTrace(network: String, durationMs: Long) {
         // Firebase errors are swallowed. The coroutine runs on GlobalScope, so the trace still
@@ -141,9 +209,11 @@
 
         /**
          * Seeds adResult with a fresh request UUID and an uninitialised, unsuccessful state. Later
-         * callbacks copy this value, so their !! on getAdResult relies on it.
+         * callbacks copy this value, so their !! on getAdResult relies on it. The totals restart
+         * here as well, so they cover a single load call.
          */
         init {
+            updateTotals { FillTotals() }
             adResult = AdRequestLoadMetadata(
                 UUID.randomUUID().toString(),
                 initialized = false,
@@ -163,9 +233,16 @@
         }
 
         override fun onAdExpanded(ad: CloudXAd) {
+            // Only counted; the caller gets no event for an expansion.
+            updateTotals { totals ->
+                totals.withNetwork(ad.networkName) { it.copy(expansions = it.expansions + 1) }
+            }
         }
 
         override fun onAdClicked(ad: CloudXAd) {
+            updateTotals { totals ->
+                totals.withNetwork(ad.networkName) { it.copy(clicks = it.clicks + 1) }
+            }
             listener.onAdClicked()
         }
 
@@ -173,9 +250,14 @@
         override fun onAdLoadFailed(adUnitId: String, error: CloudXError) {
             successTrace.set(null)
             Timber.d("CloudX banner failed to load: ${placementId}, mrec: $mrec, code: ${error.code}, message: ${error.message}")
-            // Only the first failure of this banner is forwarded, and none after destroy.
-            // failureReported is never reset, so a later reload failure stays silent.
-            if (destroyed.get() || failureReported.getAndSet(true)) {
+            // Failures after destroy are neither counted nor forwarded.
+            if (destroyed.get()) {
+                return
+            }
+            updateTotals { it.withFailedLoad() }
+            // Only the first failure of this banner is forwarded. failureReported is never reset,
+            // so a later reload failure shows up only in getFillTotals.
+            if (failureReported.getAndSet(true)) {
                 return
             }
             // After a successful load, refreshes report zero duration instead of time since the
@@ -233,6 +315,9 @@
                 fillNetworkAdapter = ad.networkName,
                 paidAdValue = paidAdValue
             )
+            // Counted before the caller is told, so the totals read inside onAdLoaded include
+            // this fill. Its revenue is added only once onAdRevenuePaid arrives.
+            updateTotals { it.withFill(ad.networkName) }
             listener.onAdLoaded()
             // Each successful load also counts as an impression for the caller.
             listener.onAdImpression()
@@ -243,6 +328,15 @@
             // Only the paid value changes; success, UUID and duration stay as the last load left
             // them.
             adResult = getAdResult()!!.copy(paidAdValue = paidAdValue)
+            // adResult keeps only the latest paid value, while the totals add up all of them.
+            updateTotals { totals ->
+                totals.withNetwork(ad.networkName) {
+                    it.copy(
+                        paidEvents = it.paidEvents + 1,
+                        revenueMicros = it.revenueMicros + paidAdValue.valueMicros
+                    )
+                }
+            }
             listener.onPaidEvent(paidAdValue)
             AdQualityManager.sendMediationRevenue(
                 adUnit = configuration.adUnitId,
